When a user's location search screen shows the wrong rows, the logs do not explain why. A position outside the allowed bounds is handled without any log message. A current location that has no response silently loses its selected row. Building the result list logs nothing about its inputs, its duration or the rows it publishes. We need enough log output to reconstruct how a fetch ended and why a given list appeared, including when two list builds overlap. New messages must not contain place names or coordinates. What the screen shows must stay exactly the same.

The screen's list is the product of several quiet decisions, and the present code logs almost none of them. In fetchLocation, a failed fetch logs the name of the locationError. The bounds check, however, sets lastLocation in one branch and reports HumanReadableException(R.string.outside_uk) in the other, and neither branch logs which one was taken. Anyone reading a log after an out-of-bounds fetch has to infer the outcome from what the user saw.

The start of a fetch is equally silent. The call to attemptFetchUsingLocationManager runs in a coroutine and probably suspends for as long as the device needs. If it is slow, or if the scope is cancelled before it returns, nothing shows that a fetch was ever requested. I want one message before the call and one after it with the elapsed milliseconds. A start without a matching finish then tells its own story.

The next gap is currentLocationItem. It returns null through two elvis operators, one for a missing currentLocation and one for a missing locationResponse. These cases mean different things. No current location is an ordinary state of the screen. A current location without a response means that somebody chose a place and its row will not appear as selected. I split the two returns so that the first logs at debug level and the second logs a warning. Both still return null.

In the same function, a GPS location is displayed in one of two ways, depending on whether readableName equals the your_location string. That comparison is against a localised label, so it is worth recording. I evaluate it once into hasOwnName, log the boolean and branch on it. The condition is the same as before, so the icon and the name are chosen exactly as they are today.

The function buildCurrentLocationItem always returns a HomeLocationItem, even when getSavedHomeLocation returns null, and in that case the row has a null name and a null response. That is intended, but in a bug report it looks the same as a home that was stored incompletely. I log the first case at debug level, and a saved home that lacks a locationResponse at warning level. The returned item is built from the same values as before.

Most of the work belongs in renderSearchResults. It launches a coroutine, asks recentSearchLocationProvider for recents, and later sets searchResults. The provider call is made inside the coroutine and probably suspends, so two renders can overlap. Messages from overlapping renders would be unreadable without a label, so I number the renders with a private counter and prefix each message with that number. The increment happens inside the viewModelScope coroutine, which runs on the main dispatcher, so it needs no synchronisation.

The number also allows two useful checks. If renderId differs from renderCount when the list is about to be published, a newer render has started in the meantime, and the older list may be outdated or may even replace the newer one. Separately, currentLocation is a mutable property that is passed to the provider first and then read again by currentLocationItem. If it changes in between, the recents and the selected row describe different places. I keep the reference that was passed to the provider in requestedFor and warn when the property no longer refers to the same object.

It is tempting to fix these two situations instead of reporting them, for example by cancelling the previous render or by using requestedFor throughout. I deliberately leave that alone. Either fix would change which list reaches searchResults, and I have no evidence yet that the overlap happens in practice. The warnings are what would provide that evidence, and a behavioural change can follow with a reason behind it.

There is also a cast to watch. The code that follows the provider call treats every recent as a SearchItem.ResultItem and casts it while looking for a selected one. An item of another kind can therefore end in a ClassCastException that says little about the list it came from. Before that point I collect the items that are not ResultItem and log their kinds as a warning. I do not filter them out, because dropping rows would be a change of behaviour. My own count of selected recents uses a safe cast, so the diagnostics cannot throw where the present code would not.

Take the case where currentLocation is null and the provider returns an empty list. Today a render produces no message of its own. With the change, the first render logs that render #1 started with currentLocation=none, then that it received 0 recents with 0 selected. After that, currentLocationItem reports that there is no current location, and render #1 reports that the row from currentLocation is none. The last message gives the number of published rows and their kinds, which is probably the current-location row followed by the home row.

Now take a GPS location whose readableName is a street name but whose locationResponse is null. Today currentLocationItem returns null at the second elvis operator and leaves no trace. With the change it still returns null, but a warning says that the current location has no response and adds gps=true, hasResponse=false. The street name is not in the message, because describeLocation reports only those two booleans. The same rule applies to describeRow, which gives the kind of a row and, for a ResultItem, whether it is selected.

I considered interpolating the SearchItem and UserLocation objects directly, which would take less code. Their string forms probably include names and responses, which the new messages must avoid, and they would make a list of several rows hard to scan. Small private helpers keep the output short and uniform. For the duration I use System.nanoTime, because it is monotonic and also works in plain JVM unit tests. The messages use string templates like the existing handleLocationError line, so they are built even when nothing consumes them. For a handful of messages per render that cost is negligible.

Nothing that callers depend on moves. LocationSearchScreenViewModel extends this class through its constructor, and I leave the constructor alone. The new property and helpers are private, so they cannot collide with anything in that subclass. I also do not add a parameter to renderSearchResults to pass the trigger, since fetchLocation can log the out-of-bounds reason just before it calls that function.

A test can plant a recording Timber tree and check a few outcomes. An out-of-bounds response should give the bounds message and still set failureLiveData. A current location without a response should give the warning, with no place name in it. A provider that suspends while a second render starts should make the first render log the outdated-list warning when it publishes. In each of these cases the test should also compare the value of searchResults with what is published today, because unchanged rows are the most important property of this work.

@@ -58,11 +58,21 @@
      */
     var currentLocation: UserLocation? = null
 
+    /**
+     * Number of the latest render. It only labels log messages, so that overlapping renders can
+     * be told apart. It is used on the main thread only, inside renderSearchResults' coroutine.
+     */
+    private var renderCount = 0
+
     fun fetchLocation(permissionEnsurer: PlaceDataSource) {
         // The Main dispatcher is required because every result is posted with setValue, which
         // LiveData only allows on the main thread.
         viewModelScope.launchInScope(Dispatchers.Main) {
+            // A start without a matching finish means the fetch is still running or was cancelled.
+            val startedAt = System.nanoTime()
+            Timber.d("fetchLocation: started")
             val result = photoProvider.attemptFetchUsingLocationManager(permissionEnsurer)
+            Timber.d("fetchLocation: finished after ${elapsedMillis(startedAt)} ms")
             result.fold({ locationError ->
                 Timber.i("handleLocationError ${locationError.name}")
                 when (locationError) {
@@ -90,8 +100,10 @@
                         isGpsSource = true,
                         false
                     )
+                    Timber.d("fetchLocation: position is within bounds, publishing lastLocation")
                     lastLocation.setValue(location)
                 } else {
+                    Timber.i("fetchLocation: position is out of bounds, rendering the list instead")
                     failureLiveData.setValue(HumanReadableException(R.string.outside_uk))
                     searchResultsNotice.setValue(Unit)
                     renderSearchResults()
@@ -107,10 +119,24 @@
      * your_location label, in which case it shows as current_location.
      */
     private fun currentLocationItem(): SearchItem? {
-        val here = currentLocation ?: return null
-        val loc = here.locationResponse ?: return null
+        val here = currentLocation
+        if (here == null) {
+            Timber.d("currentLocationItem: no current location, so it selects no row")
+            return null
+        }
+        val loc = here.locationResponse
+        if (loc == null) {
+            // Unlike the case above, a place was chosen here, but its row will not be selected.
+            Timber.w(
+                "currentLocationItem: current location has no response, so it selects no row " +
+                    "(${describeLocation(here)})"
+            )
+            return null
+        }
         return if (here.isGpsSource) {
-            if (here.readableName != resourceRepository.getString(R.string.your_location)) {
+            val hasOwnName = here.readableName != resourceRepository.getString(R.string.your_location)
+            Timber.d("currentLocationItem: GPS location, hasOwnName=$hasOwnName")
+            if (hasOwnName) {
                 MyLocationItem(
                     name = here.readableName,
                     true,
@@ -148,6 +174,11 @@
      */
     fun buildCurrentLocationItem(withHome: Boolean): SearchItem {
         val storedHomeLocation = locationRepository.getSavedHomeLocation()
+        if (storedHomeLocation == null) {
+            Timber.d("buildCurrentLocationItem: no saved home, the row has no name or response")
+        } else if (storedHomeLocation.locationResponse == null) {
+            Timber.w("buildCurrentLocationItem: the saved home has no response")
+        }
         return HomeLocationItem(
             name = storedHomeLocation?.readableName,
             response = storedHomeLocation?.locationResponse,
@@ -157,7 +188,32 @@
 
     fun renderSearchResults() {
         viewModelScope.launch {
-            val recents = recentSearchLocationProvider.getRecentSearchLocations(currentLocation)
+            val renderId = ++renderCount
+            val requestedFor = currentLocation
+            val startedAt = System.nanoTime()
+            Timber.d("render #$renderId: started, currentLocation=${describeLocation(requestedFor)}")
+            val recents = recentSearchLocationProvider.getRecentSearchLocations(requestedFor)
+            val selectedCount = recents.count { (it as? SearchItem.ResultItem)?.selected == true }
+            Timber.d(
+                "render #$renderId: ${recents.size} recents after ${elapsedMillis(startedAt)} ms, " +
+                    "$selectedCount selected"
+            )
+            // currentLocationItem reads currentLocation again, so a change in the meantime makes
+            // the selected row and the recents describe different places.
+            if (currentLocation !== requestedFor) {
+                Timber.w(
+                    "render #$renderId: currentLocation changed while recents were loading, " +
+                        "now ${describeLocation(currentLocation)}"
+                )
+            }
+            // The cast below can fail on these, so name their kinds first.
+            val unexpected = recents.filter { it !is SearchItem.ResultItem }
+            if (unexpected.isNotEmpty()) {
+                Timber.w(
+                    "render #$renderId: ${unexpected.size} recents are not results: " +
+                        describeRows(unexpected)
+                )
+            }
             // Every recent is cast to ResultItem. If any recent is already selected, the
             // current-location and home rows are added unselected and currentLocationItem is
             // skipped.
@@ -172,6 +228,8 @@
                 // [current_location(false), home(withHome=false), the selected result,
                 // recents...].
                 currentLocationItem().let {
+                    val selectedRow = if (it == null) "none" else describeRow(it)
+                    Timber.d("render #$renderId: row from currentLocation is $selectedRow")
                     mutableListOf<SearchItem>().apply {
                         if (it is SearchItem.MyLocationItem) {
                             add(it)
@@ -187,9 +245,46 @@
                     }.toList()
                 }
             }
+            // Nothing orders two renders, so an older one can still publish after a newer one.
+            if (renderId != renderCount) {
+                Timber.w(
+                    "render #$renderId: render #$renderCount has started since, " +
+                        "this list may be outdated"
+                )
+            }
+            Timber.d("render #$renderId: publishing ${items.size} rows: ${describeRows(items)}")
             // viewModelScope runs on the main dispatcher, so setValue is allowed here.
             searchResults.setValue(items)
         }
     }
 
+    /**
+     * Describes a location for the logs. The place name and the coordinates are left out on
+     * purpose.
+     */
+    private fun describeLocation(location: UserLocation?): String {
+        if (location == null) return "none"
+        return "gps=${location.isGpsSource}, hasResponse=${location.locationResponse != null}"
+    }
+
+    /**
+     * Describes a row for the logs by its kind, without its name. Only a result row also shows
+     * whether it is selected.
+     */
+    private fun describeRow(item: SearchItem): String = when (item) {
+        is SearchItem.MyLocationItem -> "current-location"
+        is SearchItem.HomeLocationItem -> "home"
+        is SearchItem.ResultItem -> if (item.selected) "result(selected)" else "result"
+        else -> item.javaClass.simpleName
+    }
+
+    private fun describeRows(items: List<SearchItem>): String =
+        items.joinToString { describeRow(it) }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
 }
